CryptoProvider repeats the alias "identity" in three places, and generate and load each build a PKCS12 store their own way. The entry name and store setup should each live in one place, so that creating, reading and looking up an identity cannot drift apart.

The key entry is named by the literal "identity" three times: in setKeyEntry in generate, in getCertificate in getClientCertificate, and in getKey in getClientPrivateKey. Store creation is also written twice. generate calls KeyStore.getInstance("PKCS12") and then load(null, null). load calls the same getInstance and then load(in, PASSWORD). If someone changes the alias or the store type in one spot, a freshly generated identity and a reloaded one stop matching. The mismatch would only show up when getKey or getCertificate returns null or load throws.

I want a private ALIAS constant next to PASSWORD, and a private static helper that gets a PKCS12 instance, loads it from a stream with PASSWORD, and returns it. generate passes null to get an empty store. load passes the caller's stream and wraps the result. I could have hoisted only the getInstance call and kept the two different load calls. But the KeyStore contract says a null stream creates an empty store and does not read the password. Passing PASSWORD in both cases therefore keeps one code path without changing what generate gets. The comment explaining the empty load moves into the helper and says that the password is unused there.

The alias value and the password must stay exactly as they are. Stores that were saved earlier hold their key under "identity". The host stub also writes "identity" and "limelight" literally into a store that it then hands to load, so this is a stored format that must not change. The constant keeps the text and only gives it one home. Callers see no difference: generate, load, save and the getters keep their signatures and exceptions. A test should generate an identity, save it, load it back, and check two things: getClientPrivateKey is non-null, and getClientCertificate equals the original.

For example, generate("host") gives an empty store and then one entry under "identity", both before and after the change. load on the bytes that save wrote gives a store whose getKey("identity", PASSWORD) returns the same RSA key either way. The only internal difference is the empty-store case: load(null, PASSWORD) instead of load(null, null), which is equivalent for a null stream.

@@ -37,6 +37,8 @@
      * only work with the value generate and save used.
      */
     private static final char[] PASSWORD = "limelight".toCharArray();
+    /** The alias of the one key entry; stores saved earlier keep their key under this name. */
+    private static final String ALIAS = "identity";
     private final KeyStore store;
 
     private CryptoProvider(KeyStore store) {
@@ -57,18 +59,23 @@
                 subject, new BigInteger(64, new SecureRandom()), new Date(now - 86400000L),
                 new Date(now + 20 * 365 * 86400000L), subject, pair.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // Loading with null creates an empty store, which setKeyEntry requires first.
-        store.load(null, null);
-        store.setKeyEntry("identity", pair.getPrivate(), PASSWORD, new X509Certificate[]{cert});
+        KeyStore store = openStore(null);
+        store.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD, new X509Certificate[]{cert});
         return new CryptoProvider(store);
     }
 
     /** The identity that save() wrote. */
     public static CryptoProvider load(InputStream in) throws GeneralSecurityException, IOException {
+        return new CryptoProvider(openStore(in));
+    }
+
+    /** A PKCS12 store read from in with PASSWORD, or an empty one when in is null. */
+    private static KeyStore openStore(InputStream in) throws GeneralSecurityException, IOException {
         KeyStore store = KeyStore.getInstance("PKCS12");
+        // Loading with a null stream creates an empty store, which setKeyEntry requires first; the
+        // password is not used in that case.
         store.load(in, PASSWORD);
-        return new CryptoProvider(store);
+        return store;
     }
 
     public void save(OutputStream out) throws GeneralSecurityException, IOException {
@@ -79,14 +86,14 @@
         try {
             // The store is always loaded by the constructor's callers, so the checked exception is
             // turned into an unchecked one.
-            return (X509Certificate) store.getCertificate("identity");
+            return (X509Certificate) store.getCertificate(ALIAS);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public PrivateKey getClientPrivateKey() throws GeneralSecurityException {
-        return (PrivateKey) store.getKey("identity", PASSWORD);
+        return (PrivateKey) store.getKey(ALIAS, PASSWORD);
     }
 
     /** TLS with this identity's certificate; the peer's certificate must be trusted, or any when it is null. */
